A basket resolver split by vol currently needs a full range for every host, so each boundary between neighbouring hosts is written twice, and a slip leaves a gap or an overlap. Let callers use createBasketResolver(hosts, lastVols), giving only the last vol of each host and counting from vol 0. Mismatched or non-increasing input should fail with IllegalArgumentException. Existing overloads must keep working unchanged.

The header comment says that each kind of resolver has two overloads, one taking a range map and one taking a host list. The range map is a Map<IntRange, String>, so the caller states both ends of every range. When hosts cover consecutive vols, the start of each range is simply the end of the previous one plus one, and the type does nothing to keep those two numbers in step. The host list avoids the ranges, but it goes through ModHostResolveStrategy, which spreads hosts by modulo and so cannot express a split by vol.

Suppose three hosts end at vols 143, 287 and 431. Today the caller writes 0..143, 144..287 and 288..431. If the second range is mistyped as 145..287, the map is still a valid argument, but vol 144 belongs to no range. With the new overload the caller passes the three hosts and listOf(143, 287, 431), and the starts 0, 144 and 288 are computed, so this slip has nowhere to happen. A list such as listOf(143, 143, 431) is rejected, because the second host would have no vols of its own.

I derive an ordinary range map and hand it to RangeHostResolveStrategy with DefaultUrlPartResolveStrategy, the same pairing that the range-map feedback factory uses. A new host strategy would duplicate the range lookup for no gain. A single map from last vol to host would look neat, but Map<Int, String> and Map<IntRange, String> erase to the same JVM signature, so it would clash with the existing overload. Two lists avoid that, and they also allow one host to appear at two separate positions, because the ranges are the keys. I keep the overload to baskets. The conversion does not depend on the kind of resolver, so feedback or static resolvers could use it later if they need it.

The conversion should remember the previous last vol, starting at -1, and require each new value to be greater. This one comparison rejects negative, repeated and descending values. It also behaves at Int.MAX_VALUE: nothing can exceed it, so a further host is refused before the addition could overflow. The list sizes have to be compared first, because zip silently drops the unmatched tail, and a forgotten bound would then lose a host. Two empty lists give an empty map, which is what a caller can already pass. A vol above the final bound lies in no range, exactly as with a handwritten map that stops there, so I add no catch-all host.

Tests should pin the boundaries: with the bounds above, vols 143 and 144 resolve to the first and second host, and vol 0 resolves to the first. They should also check that unequal sizes, a repeated bound and a negative first bound each throw IllegalArgumentException. The header comment needs a sentence about the extra basket form, since it lists the ways to build each kind.

@@ -2,7 +2,8 @@
  * Factory methods that pair a host strategy with a part strategy to build a BalancedUrlResolver.
  * Each kind has a range-map overload and a host-list overload. Basket, feedback and static
  * resolvers are built the same way with the default part strategy, while video resolvers use
- * TVideoUrlPartResolveStrategy. The null resolver returns null from every lookup.
+ * TVideoUrlPartResolveStrategy. Basket resolvers can also be built from a host list paired with
+ * the last vol of each host. The null resolver returns null from every lookup.
  */
 package ru.melrovio.url.urlmaker.urlresolver
 
@@ -31,6 +32,30 @@
     fun createBasketResolver(hosts: List<String>) = BalancedUrlResolver(
         ModHostResolveStrategy(hosts), DefaultUrlPartResolveStrategy
     )
+
+    /**
+     * Takes only the last vol (inclusive) that each host serves. The first host starts at vol 0 and
+     * every next host starts right after the previous one, so ranges have no gaps or overlaps.
+     */
+    fun createBasketResolver(hosts: List<String>, lastVols: List<Int>) = BalancedUrlResolver(
+        RangeHostResolveStrategy(toContiguousRanges(hosts, lastVols), DefaultUrlPartResolveStrategy),
+        DefaultUrlPartResolveStrategy
+    )
+
+    private fun toContiguousRanges(hosts: List<String>, lastVols: List<Int>): Map<IntRange, String> {
+        require(hosts.size == lastVols.size) {
+            "Expected one last vol per host, got ${hosts.size} hosts and ${lastVols.size} last vols"
+        }
+        var previousLastVol = -1
+        return hosts.zip(lastVols).associate { (host, lastVol) ->
+            require(lastVol > previousLastVol) {
+                "Last vol $lastVol must be greater than $previousLastVol"
+            }
+            val range = (previousLastVol + 1)..lastVol
+            previousLastVol = lastVol
+            range to host
+        }
+    }
 
     fun createFeedbackResolver(hostsByRange: Map<IntRange, String>) = BalancedUrlResolver(
         RangeHostResolveStrategy(hostsByRange, DefaultUrlPartResolveStrategy), DefaultUrlPartResolveStrategy
